Opening the timeline or a follower's tweets on an empty local store shows nothing. The first and around loads only read the database and never fall back to the API, unlike the newer and older loads. A fresh install, or a follower whose tweets were never fetched, stays blank until the user refreshes by hand.

The first and around loads should pull newer timeline data once when the store gives nothing, then query again. Hitting the API limit there should still yield the empty list rather than an error, so the initial screen never fails. Newer and older loads keep their current behaviour.

Today the class has four read methods, and only two of them ever touch the network. getFollowerTweetsAfter and getFollowerTweetsBefore run a repository query and, if the list is empty, call ReloadTimeLineUseCase and repeat the same query once. getFollowerTweetsAtFirst and getFollowerTweetsByAround only read the repository, emit whatever comes back, and stop. Their javadoc and the class header describe exactly that.

That asymmetry is the cause of the blank first screen. The timeline screen calls getFollowerTweetsByAround(null, currentTweetId). On a fresh install currentTweetId is probably 0, so the tweetId < 1 guard hands off to getFollowerTweetsAtFirst(null). fetchFirstTweetByFollowerId finds nothing and the Single emits an empty list, so the screen has nothing to anchor the newer and older loads on until the user triggers fetchTweetFromAPI. The tweet screen has the same problem for a follower with an anchor ID but nothing stored.

The fix in behaviour is small: when the first or around query is empty, pull newer timeline data for all followers and run the query again, the same thing the newer path already does. Newer is the right direction for an initial load because readTimeLineNewerAllFollowers is what the newer path and fetchTweetFromAPI already use to fill an empty or stale store; older data only makes sense relative to something already present.

Writing that fallback a third and fourth time inline would mean four copies of the same Single.create, empty check, try, reload, re-query, subscribeOn and observeOn. The After and Before bodies are already near-identical apart from the query and the reload call. So I pull the pattern into one private helper, fetchWithReload, that takes the query, the reload, and a flag saying how the rate limit is handled. Each public method then states only what it queries and what it reloads. Two tiny private functional interfaces, TweetQuery and TimeLineReload, carry the lambdas; both declare throws Exception so that whatever the repository and reload methods throw today still ends up in onError the way it does now inside a SingleOnSubscribe lambda, which itself may throw Exception.

The one place where the new loads must differ from newer and older is the rate limit. After and Before end with onError when TwLimitExceededException is thrown, and their callers are written for that. For the first and around loads, turning a previously infallible read into one that can fail would change what the screens get: today they always receive a list, and their error handling for these calls still has to be checked. An initial view should not break just because the optional refill hit the limit. So with failOnLimit false the helper emits the empty local result it already has, which is exactly what those callers receive today in that situation. With failOnLimit true it calls onError, matching the current After and Before.

Inside the helper the order matters. The first query runs; a non-empty list is emitted and the method returns, so stored tweets never cause network traffic, as the existing comment in After promises. Otherwise the reload runs inside a try that catches only TwLimitExceededException. If it throws, the flag decides between onError and onSuccess with the empty list, and the method returns before re-querying. If the reload succeeds, the query runs again and its result, possibly still empty, is emitted. That matches the current After and Before, where an empty second result is emitted as success and not as an error. Any other exception from either query or the reload propagates out of the create lambda and RxJava delivers it as onError, as it does today.

The scheduling stays the same for every method: the helper applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) to the Single it builds, and because Single.create defers everything to subscription, nothing runs until a caller subscribes, and each subscribe runs the query again. The comment that explained this in getFollowerTweetsAtFirst moves into the helper's javadoc, since that is now where it is true.

For getFollowerTweetsByAround the query lambda builds the combined list: the block at or above the anchor from fetchAllByFollowerIdAndGeTweetId, then the block below it from fetchAllByFollowerIdAndLtTweetId, in that order, with the anchor included once. The existing comment explaining that stays with the lambda. The empty check then applies to the combined list, so a reload happens only when neither side has anything. The tweetId < 1 guard stays in front and still delegates to getFollowerTweetsAtFirst, which now carries its own fallback, so the reload is not run twice.

Two worked examples. getFollowerTweetsAtFirst(null) on an empty store: today it emits [] and makes no API call. With the new lines it calls readTimeLineNewerAllFollowers, queries again and emits whatever tweets arrived; if the reload throws TwLimitExceededException it emits [], the same value as today. getFollowerTweetsAfter(5L, 100) when tweet 120 is stored for follower 5: today the first query returns [120] and it is emitted without a reload; with the helper the first query returns [120], the non-empty branch emits it and returns, so the result is identical.

Another edge case is getFollowerTweetsByAround with an anchor whose follower has no tweets stored at all, for instance a follower added after the last refresh. Today it emits []; now it refreshes newer data for every follower, not just that one, and retries. Refreshing all followers is heavier than strictly needed, but the only single-follower reload this class calls takes a FollowerEntity and only a screen-name lookup is used here, so I keep to the all-followers call the newer path already uses and leave a narrower refill for later.

fetchTweetFromAPI is left alone. It is a Completable with a different shape, an optional screen name and no re-query, so forcing it through the helper would only obscure it. It still catches TwLimitExceededException and calls onError as it does now.

The class header and the javadoc of the two read methods describe the old behaviour, that only newer and older queries reload and that a limit error always ends the stream. Those sentences become false, so I rewrite the header to say every query reloads once when empty, older data for the older query and newer for the rest, and that only the newer and older streams end with onError on the limit. The comments in After and Before are folded into the shorter bodies and keep their meaning. All imports stay in use: Single, SingleEmitter and the schedulers move into the helper, ArrayList stays in the around lambda, and TwLimitExceededException is still caught in two places.

Tests should pin down, with mocked repositories and reload use case and trampoline schedulers, that a non-empty first query never calls any reload method for all four read methods; that an empty first and around query calls readTimeLineNewerAllFollowers exactly once and emits the second query's result; that Before calls readTimeLineOlderAllFollowers and never the newer one; that a TwLimitExceededException yields onError for After and Before but onSuccess with an empty list for AtFirst and Around; and that the around result keeps the at-or-above block before the below block.

@@ -1,10 +1,11 @@
 /*
  * Wraps local tweet and follower queries and timeline reloads in RxJava streams that do their work
  * on a fresh thread and deliver results on the Android main thread. Reads come from
- * TweetRepository, filtered by follower ID and a tweet ID anchor. When a newer or older query
- * finds nothing, ReloadTimeLineUseCase pulls more timeline data for every follower and the same
- * query runs once more. A TwLimitExceededException from a reload ends the stream with onError.
- * Nothing runs until a caller subscribes.
+ * TweetRepository, filtered by follower ID and a tweet ID anchor. When any query finds nothing,
+ * ReloadTimeLineUseCase pulls more timeline data for every follower and the same query runs once
+ * more: older data for the older query, newer data for all others. A TwLimitExceededException
+ * from a reload ends a newer or older stream with onError, while a first or around load still
+ * succeeds with the empty result. Nothing runs until a caller subscribes.
  */
 package jp.garrevo.shytter.models.usecase;
 
@@ -49,21 +50,24 @@
 
     /**
      * 指定したフォロワーIDの最初のツイートを取得する
+     * <p>
+     * If nothing is stored yet, newer timeline data is loaded once and the query repeated.
      *
      * @param followerId followerId
      * @return Single.
      */
     public Single<List<TweetEntity>> getFollowerTweetsAtFirst(Long followerId) {
-        // Single.create defers the query to subscription time, so each subscribe runs it again on
-        // a new thread, and the result is handed to the main thread.
-        return Single.create((SingleEmitter<List<TweetEntity>> emitter) ->
-                emitter.onSuccess(mTweetRepository.fetchFirstTweetByFollowerId(followerId)))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // An empty store is filled from the API once before giving up; hitting the rate limit
+        // there still yields the empty list so the first screen does not fail.
+        return fetchWithReload(() -> mTweetRepository.fetchFirstTweetByFollowerId(followerId),
+                mReloadTimeLineUseCase::readTimeLineNewerAllFollowers, false);
     }
 
     /**
      * 指定したフォロワーIDの指定したツイートIDの周辺のツイートを取得する
+     * <p>
+     * If nothing is stored on either side of the anchor, newer timeline data is loaded once and
+     * both queries are repeated.
      *
      * @param followerId 対象のフォロワーID
      * @param tweetId    対象のツイートID
@@ -75,7 +79,7 @@
             return getFollowerTweetsAtFirst(followerId);
         }
 
-        return Single.create((SingleEmitter<List<TweetEntity>> emitter) -> {
+        return fetchWithReload(() -> {
             List<TweetEntity> lessTweets = mTweetRepository.fetchAllByFollowerIdAndLtTweetId(followerId, tweetId);
             List<TweetEntity> greaterTweets = mTweetRepository.fetchAllByFollowerIdAndGeTweetId(followerId, tweetId);
 
@@ -86,9 +90,8 @@
             result.addAll(greaterTweets);
             result.addAll(lessTweets);
 
-            emitter.onSuccess(result);
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+            return result;
+        }, mReloadTimeLineUseCase::readTimeLineNewerAllFollowers, false);
     }
 
     /**
@@ -99,25 +102,12 @@
      * @return Single.
      */
     public Single<List<TweetEntity>> getFollowerTweetsAfter(Long followerId, long tweetId) {
-        return Single.create((SingleEmitter<List<TweetEntity>> emitter) -> {
-            List<TweetEntity> tweet = mTweetRepository.fetchAllByFollowerIdAndGtTweetId(followerId, tweetId);
-            // Stored tweets are returned without touching the network; only an empty result
-            // triggers a reload.
-            if (!tweet.isEmpty()) {
-                emitter.onSuccess(tweet);
-            } else {
-                try {
-                    // Reloads newer tweets for all followers, not just this one, then repeats the
-                    // query once. If nothing is newer even then, an empty list is emitted rather
-                    // than an error.
-                    mReloadTimeLineUseCase.readTimeLineNewerAllFollowers();
-                    emitter.onSuccess(mTweetRepository.fetchAllByFollowerIdAndGtTweetId(followerId, tweetId));
-                } catch (TwLimitExceededException e) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Stored tweets are returned without touching the network; only an empty result
+        // triggers a reload of newer tweets for all followers, not just this one, followed by
+        // one more query. If nothing is newer even then, an empty list is emitted rather than
+        // an error, while hitting the rate limit ends the stream with onError.
+        return fetchWithReload(() -> mTweetRepository.fetchAllByFollowerIdAndGtTweetId(followerId, tweetId),
+                mReloadTimeLineUseCase::readTimeLineNewerAllFollowers, true);
     }
 
     /**
@@ -128,22 +118,10 @@
      * @return Single.
      */
     public Single<List<TweetEntity>> getFollowerTweetsBefore(Long followerId, long tweetId) {
-        return Single.create((SingleEmitter<List<TweetEntity>> emitter) -> {
-            List<TweetEntity> tweet = mTweetRepository.fetchAllByFollowerIdAndLtTweetId(followerId, tweetId);
-            if (!tweet.isEmpty()) {
-                emitter.onSuccess(tweet);
-            } else {
-                try {
-                    // Same pattern as the newer case, but pulls older timeline data before
-                    // repeating the below-anchor query.
-                    mReloadTimeLineUseCase.readTimeLineOlderAllFollowers();
-                    emitter.onSuccess(mTweetRepository.fetchAllByFollowerIdAndLtTweetId(followerId, tweetId));
-                } catch (TwLimitExceededException e) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Same pattern as the newer case, but pulls older timeline data before repeating the
+        // below-anchor query.
+        return fetchWithReload(() -> mTweetRepository.fetchAllByFollowerIdAndLtTweetId(followerId, tweetId),
+                mReloadTimeLineUseCase::readTimeLineOlderAllFollowers, true);
     }
 
     /**
@@ -172,4 +150,56 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * ローカルのツイートを取得し、空ならタイムラインを再読込して一度だけ取得し直す
+     * <p>
+     * Single.create defers the work to subscription time, so each subscribe runs it again on a
+     * new thread, and the result is handed to the main thread. Stored tweets are emitted without
+     * touching the network. A TwLimitExceededException from the reload ends the stream with
+     * onError when failOnLimit is true; otherwise the empty result is emitted instead. Any other
+     * exception from the query or the reload ends the stream with onError.
+     *
+     * @param query       the repository query to run, possibly twice
+     * @param reload      the timeline reload to run when the first query finds nothing
+     * @param failOnLimit whether hitting the API limit is reported as an error
+     * @return Single.
+     */
+    private Single<List<TweetEntity>> fetchWithReload(@NonNull TweetQuery query,
+                                                      @NonNull TimeLineReload reload,
+                                                      boolean failOnLimit) {
+        return Single.create((SingleEmitter<List<TweetEntity>> emitter) -> {
+            List<TweetEntity> tweets = query.fetch();
+            if (!tweets.isEmpty()) {
+                emitter.onSuccess(tweets);
+                return;
+            }
+            try {
+                reload.reload();
+            } catch (TwLimitExceededException e) {
+                if (failOnLimit) {
+                    emitter.onError(e);
+                } else {
+                    emitter.onSuccess(tweets);
+                }
+                return;
+            }
+            emitter.onSuccess(query.fetch());
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * ローカルのツイートを取得するクエリ
+     */
+    private interface TweetQuery {
+        List<TweetEntity> fetch() throws Exception;
+    }
+
+    /**
+     * API経由でタイムラインを再読込する処理
+     */
+    private interface TimeLineReload {
+        void reload() throws Exception;
+    }
 }
